A result of interview records can report a total smaller than the number of rows it holds. When only the rows are filled in, the count reads 0, and a title built from it would say there are none. The reported total should never fall below the rows held. Larger totals, negative counts and results whose list is null should read as they do now.

In ResultBean, getCount hands back the count field as it stands. That field starts at 0 and has no link to list, which starts as an empty ArrayList beside it. If rows arrive without a count, or more rows are added to the list afterwards, the bean contradicts itself: it holds records and reports a total that leaves some of them out. KeHuFangRecordActivity puts getCount straight into its "全部(...)" title, so a wrong 0 there would read as an empty record set.

I can't simply replace the count with list.size(). The list fragments switch on load-more when a result carries at least 10 rows, so a list is probably one page and the count the total over all pages. A count of 25 with 10 rows is correct and has to stay 25. What is never correct is a non-negative count below the number of rows present, so the row count serves as a lower bound, and Math.max expresses exactly that.

I want the correction made on reading rather than in a setter. Responses are probably filled in by a JSON converter that may write the fields directly, and then a setter would never run. getList also returns the live list, so rows can be added with no setter involved. Working it out in getCount covers both cases and leaves the stored count untouched. Making the field nullable to tell a missing count from a zero would not be enough, because an explicit 0 next to three rows is just as wrong.

Two edge cases need care. The activity only sets its title when getCount is at least 0, so a negative value keeps the title from being set. Raising a negative to the row count would defeat that check, so negatives are returned as stored, even when rows exist. The other case is a null list: getCount never touches the list today and so cannot fail on one. Once it looks at the rows it must treat null as no rows, or a result that carries only a count would start to throw. The comment on the field also needs rewording, since it should now say that the stored number can lag behind the list and that getCount makes up for it.

With three rows and no count set, getCount gives 0 today and will give 3. With setCount(25) and ten rows it gives 25 both before and after. A test should pin down those two, plus setCount(5) on an empty list still giving 5, setCount(-1) with rows still giving -1, and setCount(5) with a null list still giving 5. It should also add a row through the returned list after a matching count was set and expect the total to rise by one. If the server omits the count on a full page, the result is only the size of that page; that is a lower bound, but nearer the truth than 0.

@@ -31,8 +31,10 @@
     public static class ResultBean {
 
         /**
-         * An int defaulting to 0; nothing here keeps it equal to list.size(), so setCount(5) on an
-         * empty list leaves both as they are.
+         * The total as it was set, 0 by default. It may be larger than list.size(), since the list
+         * may hold only one page of the rows; setCount(5) on an empty list leaves both as they are.
+         * It can also lag behind the list, when only the rows were filled in or more were added
+         * later, so read it through getCount, which makes up for that.
          */
         int count;
         /**
@@ -41,8 +43,28 @@
          */
         ArrayList<ListBean> list=new ArrayList<>();
 
+        /**
+         * The total number of records, never less than the rows held here: three rows with no count
+         * set give 3, while a count of 25 with ten rows stays 25. Worked out on each call, because
+         * the list can be filled or extended without going through a setter. A negative count is
+         * returned as stored, so callers can still tell it apart from a real total.
+         */
         public int getCount() {
-            return count;
+            if (count < 0) {
+                return count;
+            }
+            return Math.max(count, countRows());
+        }
+
+        /**
+         * The number of rows in the list right now; a null list counts as no rows, so a result that
+         * carries only a count can still be read.
+         */
+        private int countRows() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
         }
 
         public ArrayList<ListBean> getList() {
